The content for the cancel-subscription success dialog (arity 3) and the tip dialog (the else case) in ComposableScreenLambda is written out twice. A comment asks that a change to one be mirrored in the other, and nothing enforces this, so a layout fix can easily reach only one dialog. Please keep the shared layout in a single place, so that only the real differences between the two dialogs are stated separately. Both dialogs must build exactly what they build today, with the same trace texts, and any unexpected arity must still give the tip dialog.

The `when (arity)` in `invoke` has a branch for 3 that builds the success dialog's content and an `else` branch that builds the tip dialog's content. The comment in branch 3 says that from `baseModifier` down to `composer2.p(true)` it repeats the `else` branch step for step, and that a change to one must be mirrored in the other. That comment is the only protection against the two drifting apart.

This is a real risk, because the repeated part is not trivial. Branch 3 opens a group with `composer2.a0()`, chooses between `composer2.l(sourceUrl)` and `composer2.k0()`, guards a call to `q1.e_2.t`, builds a modifier chain and passes eleven positional arguments to `PrimaryButton`. If someone adjusts the guard or the 44f in one copy, the other copy still compiles and still renders, just differently. Nothing would point at the omission.

Comparing the two branches, I find three differences that matter. The text given to `Y.p_2.k` names a different dialog. The two `b_2` calls receive `benefitsLambda6` and `benefitsLambda7` for arity 3, but `benefitsLambda1` and `benefitsLambda2` otherwise. The second value given to `a_2.q` is 41f for arity 3 and 24f otherwise. The remaining differences are local names such as `c2` against `closure4`, which have no effect on the result.

So I let arity 3 fall into the `else` branch and decide the three differences there. A local `isSuccessDialog`, set from `arity == 3`, makes each of those choices. I prefer one named boolean to repeating the comparison, because the number 3 says nothing about which dialog is meant.

The obvious alternative is a private function that both branches call with the differing values as parameters. It would need declared parameter types for the `BenefitsDialogComposables` lambdas, and these lines do not say what those types are. I would have to check them or risk narrowing them wrongly. Both branches would also still repeat the cast, the skip rule and the tracing around that call. Folding the two cases together removes that repetition too and needs no new signature.

I also leave branches 0, 1 and 2 alone. They use the same kind of skip check and tracing bracket, so a wider helper is possible, but their bodies are different pieces of UI. The weakness I want to fix is the duplicated dialog layout, and mixing in a general wrapper would make it harder to confirm that these two dialogs are unchanged.

For the lambdas I use one `if` with both calls in each arm, rather than an `if` inside each argument list. The pairs 6 with 7 and 1 with 2 belong together, and keeping each pair in one arm makes it hard to combine a lambda from one dialog with a lambda from the other. Every call keeps its existing form, including the trailing `composer2` and 6, so no common type has to be inferred for the lambdas. The order is also kept: `b_2.k` runs first and `b_2.f` second in both arms.

The 41f or 24f goes into a local `buttonSpacing`, computed just before the chain that uses it. The chain also contains another 24f, the one given to `a_2.o`, and that value is the same for both dialogs. It therefore stays a literal, and the comment above the chain mentions both values so that nobody takes them for the same setting.

Take `arity` 3 with `changed` 7. Under the present lines 7 and 3 gives 3, so the skip condition is false and branch 3 runs. When `Y.p_2.g()` is true it traces the text ending in `(BenefitsDialog.kt:478)`, then it passes lambdas 6 and 7 and gives 41f to `a_2.q`. Under the new lines the same call reaches `else` with `isSuccessDialog` true, so it picks the same trace text, the same two lambdas in the same order and 41f.

Now take `arity` -1 with `changed` 7. Today it lands in `else`, where the trace text ends in `(BenefitsDialog.kt:316)`, lambdas 1 and 2 are used and `a_2.q` gets 24f. Afterwards `isSuccessDialog` is false, so all three choices resolve to those same values. Arity 4 behaves like -1. No value other than 3 can switch to the success content, because the comparison is an exact equality and not a range.

The skip rule needs a check as well, since arity 3 now uses the one written in `else`. With `changed` 6 the masked value is 2, and if `composer2.A()` is also true, both branches today only call `composer2.Q()`. The merged branch does the same for either dialog. Computing `isSuccessDialog` ahead of the composer cast is harmless, because it only compares an `Int` and cannot throw, so a bad composer still fails at the same cast.

Several comments become wrong or would be lost. The file header says that 3 has its own branch, and the notes in `else` refer to `closure2` and to the positional order of branch 3. I rewrite those so that they describe the single layout. The explanations of the `composer2.a0()` group and of the `densityAtAppLaunch` guard exist only in branch 3, so I move them to the matching steps in `else`. The note on why the group closes with true joins the one on `composer2.a0()`, which keeps the opening and the closing explained together.

A test should drive `invoke` with a recording composer, if the surrounding types allow one, for arities 3, 4 and -1. With `changed` 7 it should pin the lambda pair, the value given to `a_2.q` and, when tracing is on, the trace text. With `changed` 6 and `A()` returning true it should check that only `Q()` follows. It should also confirm that `onClick` reaches the button in both dialogs, because one argument list now serves both.

Callers have nothing to adapt to. The constructor and the meaning of each `arity` value stay the same, and the result is still `Unit`. What changes is the maintenance rule: a layout change in this branch now applies to both dialogs by default, and anything meant for only one of them has to be written as a visible choice on `isSuccessDialog`. That is the right default for two dialogs whose layout is meant to match.

@@ -1,10 +1,11 @@
 /*
- * Builds one of five pieces of UI from a single callback, chosen by arity: 0, 1, 2 and 3 each have
+ * Builds one of five pieces of UI from a single callback, chosen by arity: 0, 1 and 2 each have
  * their own branch, and every other value falls to the else branch. Every branch casts the first
  * argument to Y.o_2 and the second to a Number. It then uses the low two bits of that number to
  * decide whether to run its body at all. When it does run, the body is bracketed by Y.p_2.k and
  * Y.p_2.j whenever Y.p_2.g() is true, and onClick is forwarded into the element the branch builds.
- * Branch 3 and the else branch share one layout sequence and differ only in two
+ * The else branch builds two dialogs from one layout sequence: the success dialog for arity 3 and
+ * the tip dialog for any other value. They differ only in the trace text, two
  * BenefitsDialogComposables lambdas and one numeric argument.
  */
 package app.account.ui
@@ -221,102 +222,12 @@
                 }
                 Unit
             }
-            3 -> {
-                // CancelSubscriptionSuccessDialog content (BenefitsDialog.kt line 478)
+            else -> {
+                // Content of two dialogs in BenefitsDialog.kt: the success dialog (line 478) for
+                // arity 3 and the tip dialog (line 316) for any other value
+                val isSuccessDialog = arity == 3
                 val composer2 = composer as Y.o_2
-                val changed2 = (changed as Number).toInt()
-                if ((changed2 and 3) == 2 && composer2.A()) {
-                    composer2.Q()
-                } else {
-                    if (Y.p_2
-                            .g()
-                    ) {
-                        Y.p_2.k(
-                            "com.example.account.dialog.CancelSubscriptionSuccessDialog.<anonymous> (BenefitsDialog.kt:478)",
-                        )
-                    }
-                    // From here to composer2.p(true) this branch repeats the else branch step for
-                    // step; a change to one must be mirrored in the other.
-                    val baseModifier = l0.m_2.a
-                    val fillElement = android.support.v4.media.session.b_2.y(baseModifier)
-                    val row = E.x_2.a(E.j_2.b, l0.c_2.m, composer2, 0)
-                    val densityAtAppLaunch = Y.c_2.q(composer2)
-                    val renderHelper = composer2.m()
-                    val renderHelper2 = l0.a_2.d(composer2, fillElement)
-                    val sourceUrl = K0.j_2.b
-                    // Opens a group that composer2.p(true) after the button closes; composer2.O
-                    // then chooses between composer2.l(sourceUrl) and composer2.k0().
-                    composer2.a0()
-                    if (composer2.O) {
-                        composer2.l(sourceUrl)
-                    } else {
-                        composer2.k0()
-                    }
-                    Y.c_2.z(K0.j_2.f, composer2, row)
-                    Y.c_2.z(K0.j_2.e, composer2, renderHelper)
-                    val setHash = K0.j_2.g
-                    // q1.e_2.t runs only when composer2.O is true or K() no longer equals
-                    // densityAtAppLaunch; an unchanged value skips the call.
-                    if (composer2.O || composer2.K() != densityAtAppLaunch) {
-                        q1.e_2.t(densityAtAppLaunch, composer2, densityAtAppLaunch, setHash)
-                    }
-                    Y.c_2.z(K0.j_2.d, composer2, renderHelper2)
-                    // These two calls are the main difference from the else branch, which passes
-                    // benefitsLambda1 and benefitsLambda2 instead of benefitsLambda6 and
-                    // benefitsLambda7.
-                    android.support.v4.media.session.b_2.k(BenefitsDialogComposables.benefitsLambda6, composer2, 6)
-                    android.support.v4.media.session.b_2.f(BenefitsDialogComposables.benefitsLambda7, composer2, 6)
-                    // Built from baseModifier: a_2.o with 24f, then a_2.q with 41f as its second
-                    // value (24f in the else branch), then c_2.d with 1.0f and c_2.f with 44f.
-                    val closure2 =
-                        androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.a_2.q(
-                                    androidx.compose.foundation.layout.a_2.o(baseModifier, 24f, 0.0f, 2),
-                                    0.0f,
-                                    41f,
-                                    0.0f,
-                                    0.0f,
-                                    13,
-                                ),
-                                1.0f,
-                            ),
-                            44f,
-                        )
-                    val c2 =
-                        e5.g_2.C(
-                            2131886743,
-                            composer2,
-                            0,
-                        )
-                    // Arguments are positional: onClick is fifth, the string c2 eighth and
-                    // closure2 ninth, after the leading 384 and 122.
-                    UiComponentsKt.PrimaryButton(
-                        384,
-                        122,
-                        null,
-                        null,
-                        onClick,
-                        null,
-                        composer2,
-                        c2,
-                        closure2,
-                        false,
-                        false,
-                    )
-                    // Closes the group from composer2.a0() with true, unlike the p(false) calls
-                    // that close the cached-value blocks in branch 0.
-                    composer2.p(true)
-                    if (Y.p_2.g()) {
-                        Y.p_2.j()
-                    }
-                }
-                Unit
-            }
-            else -> {
-                // default / CancelSubscriptionTipDialogWithApple (BenefitsDialog.kt 316)
-                val composer2 = composer as Y.o_2
-                // Reached for arity 4 and any other value outside 0 to 3, such as -1; the skip
+                // Reached for 3, 4 and any other value outside 0 to 2, such as -1; the skip
                 // rule and tracing match the other branches.
                 val changed2 = (changed as Number).toInt()
                 if ((changed2 and 3) == 2 && composer2.A()) {
@@ -326,7 +237,11 @@
                             .g()
                     ) {
                         Y.p_2.k(
-                            "com.example.account.dialog.CancelSubscriptionTipDialogWithApple.<anonymous> (BenefitsDialog.kt:316)",
+                            if (isSuccessDialog) {
+                                "com.example.account.dialog.CancelSubscriptionSuccessDialog.<anonymous> (BenefitsDialog.kt:478)"
+                            } else {
+                                "com.example.account.dialog.CancelSubscriptionTipDialogWithApple.<anonymous> (BenefitsDialog.kt:316)"
+                            },
                         )
                     }
                     val baseModifier = l0.m_2.a
@@ -336,6 +251,9 @@
                     val renderHelper = composer2.m()
                     val renderHelper2 = l0.a_2.d(composer2, fillElement)
                     val sourceUrl = K0.j_2.b
+                    // Opens a group that composer2.p(true) after the button closes, unlike the
+                    // p(false) calls that close the cached-value blocks in branch 0; composer2.O
+                    // then chooses between composer2.l(sourceUrl) and composer2.k0().
                     composer2.a0()
                     if (composer2.O) {
                         composer2.l(sourceUrl)
@@ -345,20 +263,30 @@
                     Y.c_2.z(K0.j_2.f, composer2, row)
                     Y.c_2.z(K0.j_2.e, composer2, renderHelper)
                     val setHash = K0.j_2.g
+                    // q1.e_2.t runs only when composer2.O is true or K() no longer equals
+                    // densityAtAppLaunch; an unchanged value skips the call.
                     if (composer2.O || composer2.K() != densityAtAppLaunch) {
                         q1.e_2.t(densityAtAppLaunch, composer2, densityAtAppLaunch, setHash)
                     }
                     Y.c_2.z(K0.j_2.d, composer2, renderHelper2)
-                    android.support.v4.media.session.b_2.k(BenefitsDialogComposables.benefitsLambda1, composer2, 6)
-                    android.support.v4.media.session.b_2.f(BenefitsDialogComposables.benefitsLambda2, composer2, 6)
-                    // Same chain as closure2 in branch 3 except for the 24f passed to a_2.q.
+                    // Each dialog has its own pair of lambdas; the pairs must not be mixed.
+                    if (isSuccessDialog) {
+                        android.support.v4.media.session.b_2.k(BenefitsDialogComposables.benefitsLambda6, composer2, 6)
+                        android.support.v4.media.session.b_2.f(BenefitsDialogComposables.benefitsLambda7, composer2, 6)
+                    } else {
+                        android.support.v4.media.session.b_2.k(BenefitsDialogComposables.benefitsLambda1, composer2, 6)
+                        android.support.v4.media.session.b_2.f(BenefitsDialogComposables.benefitsLambda2, composer2, 6)
+                    }
+                    val buttonSpacing = if (isSuccessDialog) 41f else 24f
+                    // Built from baseModifier: a_2.o with 24f for both dialogs, then a_2.q with
+                    // buttonSpacing as its second value, then c_2.d with 1.0f and c_2.f with 44f.
                     val closure3 =
                         androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.c_2.d(
                                 androidx.compose.foundation.layout.a_2.q(
                                     androidx.compose.foundation.layout.a_2.o(baseModifier, 24f, 0.0f, 2),
                                     0.0f,
-                                    24f,
+                                    buttonSpacing,
                                     0.0f,
                                     0.0f,
                                     13,
@@ -373,8 +301,8 @@
                             composer2,
                             0,
                         )
-                    // Same positional order as branch 3: onClick fifth, the string closure4 eighth
-                    // and the modifier closure3 ninth.
+                    // Arguments are positional: onClick is fifth, the string closure4 eighth and
+                    // the modifier closure3 ninth, after the leading 384 and 122.
                     UiComponentsKt.PrimaryButton(
                         384,
                         122,
